Simplify how a medal item is bound when `isMaster` is set. Today the owned and locked branches each set the lock, draw and dot indicators, the opacity and the background, so the rule for any one indicator is spread over several places. A state missed in one branch would leave stale visuals on a recycled holder. The `medal_title` lookup is also written twice. We want each indicator's rule readable in one place and the title text resolved once per bind. What every item shows must stay exactly as it is now.

When `isMaster` is true, the binding code splits on whether `data.id` is null or empty. The owned branch hides `iv_lock`, sets the alpha to `1f`, chooses a background and `iv_draw` state from `data.isCanDraw`, passes `data.isShowPerson` to `iv_person_dot`, and works out `iv_community_dot` from the current user's `medalUuid`. The locked branch then goes through the same views again with fixed values. Counting the nested conditions, `iv_draw` and `iv_community_dot` are each set in three places, and the background is cleared in two.

The cause of the awkwardness is that the code is organised by state and not by view. A reader who wants to know when the draw indicator shows has to visit all three `iv_draw` calls and combine the enclosing conditions by hand. It is also fragile, because holders are recycled. The existing comment says that both branches set every indicator so that no previous state survives, but that only holds while each new indicator is remembered in both branches.

I prefer to turn this around: name the two facts that drive the display, then set each view once from them. The first fact is `isOwned`, which is `!data.id.isNullOrEmpty()`, the same test the branch uses now. The second is `canDraw`, which is `isOwned && data.isCanDraw`. After that, `iv_lock` shows for `!isOwned`, `iv_draw` shows for `canDraw`, and both dots are guarded by `isOwned`. The recycling guarantee then follows from the structure, because every bind with `isMaster` set runs the same calls.

I considered resetting everything to the locked appearance first and then overriding it for owned items. That would shorten the code too, but an owned item would have its lock shown and then hidden within one bind, and the final state would still depend on the order of the calls. Moving each branch into its own function would only relocate the repetition. Direct boolean expressions avoid both problems and are easier to check against the current behaviour.

The guard on `isOwned` matters most where the item carries flags that the locked branch ignores. Take an item with `id` equal to `""`, `isCanDraw` true and `isShowPerson` true. Under the present lines it takes the locked branch: the lock is visible, the alpha is `0.5f`, the background is null, and the draw indicator and both dots are hidden. Under the new lines `isOwned` is false, so `canDraw` is false in spite of the flag, the person dot expression is false, and the lock, alpha and background come out the same. Passing `data.isShowPerson` through without the guard would be a regression.

Now take an item with `id` equal to `"7"`, `isCanDraw` false, `isShowPerson` true and an `info.uuid` of `"a1"`, while the current user's `medalUuid` is also `"a1"`. Today the lock is hidden, the alpha is `1f`, the background is cleared, `iv_draw` is hidden, and both dots are visible. With the new expressions `isOwned` is true and `canDraw` is false, so the background takes the clearing path and the draw indicator stays hidden. The person dot follows its flag, and the community dot is visible because the two uuids match. If `isCanDraw` were true, the only differences would be the `shape_medal_draw_bg` background and a visible `iv_draw`, as now.

The uuid comparison deserves a small private function, since it needs a local value and its own explanation. It keeps the two conditions it has today: `medalUuid` must be neither null nor empty, and it must equal `data.info?.uuid`. The emptiness test has to stay, because without it a null `medalUuid` would equal the null uuid of an item with no `info`, and an owned item of that kind would wrongly show the dot. Calling the function on the right of `isOwned &&` also means that `UserManager` is still consulted only for owned items.

The background remains an `if`/`else`, because setting a drawable resource and assigning null are different operations on `bgView`. The explicit clearing has to survive, since a recycled view may still carry the draw background, and its comment moves along with it. The comment about two branches setting every indicator becomes false, so it needs new wording that describes a single pass over the indicators.

The text part has a smaller repetition of the same sort. Both the null `info` case and the normal case fetch `medal_title` from the common library's resources, one using it alone and the other appending it to `medalInfo.levelDescription`. Exactly one of those lookups runs per bind today, so resolving it once before the branch costs nothing extra. The resulting text is identical: a level description of `"Gold "` still has the title appended, and the placeholder still shows the bare title.

Nothing changes for callers. `MedalListActivity` builds the adapter with `MedalAdapter(isMaster)`, and the constructor is not involved. A test should pin down the indicator combinations: a null and an empty `id` with both flags true, an owned item with and without `isCanDraw`, and matching, differing and empty `medalUuid` values. It should also bind a drawable item and then a locked one to the same holder, and check that the background is null and `iv_draw` is hidden afterwards, because that sequence is what the single pass has to protect.

@@ -26,65 +26,51 @@
 
     override fun convert(holder: BaseWrappedViewHolder, data: MedalItemBean) {
         val medalInfo = data.info
+        val medalTitle = holder.context.getString(
+            com.telririo.commonlibrary.R.string.medal_title
+        )
         // Null info marks the placeholder entry, so the type line shows the keep-adding string
         // instead of a medal title.
         if (medalInfo == null) {
             holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_more)
             holder.setText(R.id.tv_medal_type, holder.context.getString(R.string.keep_adding))
-            holder.setText(
-                R.id.tv_medal_level, holder.context.getString(
-                    com.telririo.commonlibrary.R.string.medal_title
-                )
-            )
+            holder.setText(R.id.tv_medal_level, medalTitle)
         } else {
             // The icon URL is built from the medal uuid through the app config, not read from the
             // item.
             val image = AppConfigManager.getInstance().appConfig.getMedalIconUrl(medalInfo.uuid)
             holder.setImageUrl(R.id.iv_medal, image)
             holder.setText(R.id.tv_medal_type, medalInfo.title)
-            holder.setText(
-                R.id.tv_medal_level, medalInfo.levelDescription + holder.context.getString(
-                    com.telririo.commonlibrary.R.string.medal_title
-                )
-            )
+            holder.setText(R.id.tv_medal_level, medalInfo.levelDescription + medalTitle)
         }
         if (isMaster) {
             val bgView: View = holder.getView(R.id.ll_medal)
-            // A null or empty id sends the item to the locked branch. Both branches set every
-            // indicator so a recycled holder never keeps the previous item's state.
-            if (!data.id.isNullOrEmpty()) {
-                holder.setVisible(R.id.iv_lock, false)
-                bgView.alpha = 1f
-                if (data.isCanDraw) {
-                    bgView.setBackgroundResource(R.drawable.shape_medal_draw_bg)
-                    holder.setVisible(R.id.iv_draw, true)
-                } else {
-                    // The background is cleared explicitly because a recycled view may still carry
-                    // the draw background.
-                    bgView.background = null
-                    holder.setVisible(R.id.iv_draw, false)
-                }
-                holder.setVisible(R.id.iv_person_dot, data.isShowPerson)
-                val medalById = UserManager.getInstance().userInfo?.medalUuid
-                // The community dot shows only when the current user's medalUuid matches this
-                // item's uuid. A null or empty medalUuid, or a placeholder with null info, never
-                // matches.
-                if (!medalById.isNullOrEmpty() && medalById == data.info?.uuid) {
-                    holder.setVisible(R.id.iv_community_dot, true)
-                } else {
-                    holder.setVisible(R.id.iv_community_dot, false)
-                }
+            // A null or empty id means the item is locked. Every indicator is set on each bind so a
+            // recycled holder never keeps the previous item's state.
+            val isOwned = !data.id.isNullOrEmpty()
+            val canDraw = isOwned && data.isCanDraw
+            holder.setVisible(R.id.iv_lock, !isOwned)
+            holder.setVisible(R.id.iv_draw, canDraw)
+            holder.setVisible(R.id.iv_person_dot, isOwned && data.isShowPerson)
+            holder.setVisible(R.id.iv_community_dot, isOwned && matchesCurrentUserMedal(data))
+            bgView.alpha = if (isOwned) 1f else 0.5f
+            if (canDraw) {
+                bgView.setBackgroundResource(R.drawable.shape_medal_draw_bg)
             } else {
-                holder.setVisible(R.id.iv_lock, true)
-                bgView.alpha = 0.5f
+                // The background is cleared explicitly because a recycled view may still carry
+                // the draw background.
                 bgView.background = null
-                holder.setVisible(R.id.iv_draw, false)
-                holder.setVisible(R.id.iv_community_dot, false)
-                holder.setVisible(R.id.iv_person_dot, false)
             }
         }
         // The click listener is registered for every item, whether it is locked, owned or a
         // placeholder.
         holder.setOnItemClickListener()
     }
+
+    // True only when the current user's medalUuid matches this item's uuid. A null or empty
+    // medalUuid, or a placeholder with null info, never matches.
+    private fun matchesCurrentUserMedal(data: MedalItemBean): Boolean {
+        val medalUuid = UserManager.getInstance().userInfo?.medalUuid
+        return !medalUuid.isNullOrEmpty() && medalUuid == data.info?.uuid
+    }
 }
